Version turns a build string into numbers and a release stage, but it gives no way to tell which of two builds is newer. Code that needs to know, such as backup or update handling, has to compare the raw strings, and that goes wrong as soon as "v2.10" meets "v2.9" or an RC build meets a beta. Version objects should sort in natural release order: major, minor, release stage from development to final, stage number, revision, then build time. There should also be a simple way to ask whether one version is newer than another.

Today the constructor matches the pattern and fills minor, status, statusIdentifier, svnRevision and the private buildTimestamp. The class does nothing more with these values than print them in toString. There is no ordering of any kind. Elsewhere in the program a Version is built from the server version string and its fields are joined back into a label. So any decision about whether one build replaces another would have to work on those strings. Plain string order is wrong for this data. "v2.10-beta1..." sorts before "v2.9-beta1..." because '1' is less than '9'. A stage name such as "rc" or "beta" sorts by its letters, not by how mature the release is.

The natural fix is to make Version implement Comparable<Version>. I compare the fields one after another and stop at the first difference: major, minor, release stage, statusIdentifier, svnRevision, then buildTimestamp. Integer.compare and Long.compare avoid the overflow that subtraction could cause, and buildTimestamp is already a long because ten digits can exceed int. The patch field is always 0 because the pattern never captures it, so it adds nothing to the order and I leave it out. I say so in the doc comment so that nobody wonders why it is missing. Two versions that differ only in text the pattern ignores compare as equal. This ordering is not consistent with equals, which stays identity, and the comment says that too.

The stage is the delicate part. Comparing status.ordinal() would be the obvious shortcut, but ReleaseStage is declared somewhere else. Its declaration order is probably DEVEL, BETA, RC, GA, FINAL, but that still has to be checked. An ordering that depends on it would break quietly if someone reordered the constants. So I add a private static stageRank that maps DEVEL, BETA, RC, GA and FINAL to 0 through 4 in an explicit switch. It returns -1 for any other constant, which puts unknown stages below development builds rather than guessing where they belong. I put it at the end of the class, after toString, as a private helper. Beside compareTo I add a small public isNewerThan, which is simply compareTo(other) > 0. That lets callers ask the common question without remembering the sign convention.

Take "v2.3-rc1.5.123456.1234" against "v2.3-beta4.9.123456.1234". Today the two objects cannot be compared at all, and comparing the strings puts the beta first only because 'b' comes before 'r'. With the new lines major and minor tie. Then RC ranks 2 against BETA's 1, so compareTo is positive and isNewerThan is true, even though the beta has the higher stage number and revision. For "v2.10-ga1.1.000000.0000" against "v2.9-ga1.1.000000.0000" the minor values 10 and 9 decide it, which string order gets backwards.

There are edge cases worth pinning down. Text that does not match keeps the defaults of 2.0, DEVEL and zero counters, so an unparsable version sorts at or below every real 2.x development build. That is a sensible "unknown is oldest". An empty or unrecognised stage becomes FINAL in the constructor, so "v2.3-1.5.123456.1234" ranks above a GA build of the same minor. An empty stage number, as in "v2.3-beta.5...", leaves statusIdentifier at 0, so it sorts before "beta1". Passing null to compareTo throws NullPointerException, as Comparable expects. A caller that sets the public status field to null would also hit a NullPointerException in the switch, and I accept that rather than add a guard.

Nothing else in the class needs to change apart from the class declaration and the header comment. The header comment now also describes the ordering. toString, the pattern and the constructor keep their exact behaviour. Existing callers read major, minor, status and statusIdentifier directly, and they still compile and see the same values.

A test should check each step of the order in isolation: higher major wins, then minor including the 10 against 9 case, then stage across all five constants, then stage number, revision and timestamp. It should also confirm that identical strings compare as 0 and that an unmatched string sorts below "v2.0-devel1.1.000000.0000". Finally, isNewerThan should be false in both directions for equal versions.

@@ -1,6 +1,8 @@
 /*
  * Parses a build string of the form v2.minor-stageN.revision.six digits.four digits into public
  * fields. Text that does not match leaves the defaults: version 2.0, DEVEL and zero counters.
+ * Versions order by major, minor, release stage (DEVEL, BETA, RC, GA, FINAL), stage number,
+ * revision and build timestamp.
  */
 package unnamed;
 
@@ -8,7 +10,7 @@
 import java.util.regex.Pattern;
 
 public final 
-class Version {
+class Version implements Comparable<Version> {
     /**
      * find() lets the pattern match inside longer text, and CASE_INSENSITIVE accepts forms such as
      * "V2.1-RC2".
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Compares major, minor, release stage, stage number, svn revision and build timestamp in
+     * that order, so "v2.3-rc1..." sorts after "v2.3-beta4...". The patch is never parsed and
+     * takes no part. This ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int result = Integer.compare(this.major, other.major);
+        if (result == 0)
+            result = Integer.compare(this.minor, other.minor);
+        if (result == 0)
+            result = Integer.compare(stageRank(this.status), stageRank(other.status));
+        if (result == 0)
+            result = Integer.compare(this.statusIdentifier, other.statusIdentifier);
+        if (result == 0)
+            result = Integer.compare(this.svnRevision, other.svnRevision);
+        if (result == 0)
+            result = Long.compare(this.buildTimestamp, other.buildTimestamp);
+        return result;
+    }
+
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final String toString() {
         // Fields are joined without separators, e.g. "major:2minor:3patch:0status:...", and patch
@@ -63,4 +90,16 @@
                 + "svnRevision:" + svnRevision
                 + "buildTimestamp:" + buildTimestamp;
     }
+
+    // Explicit ranks so the ordering does not depend on the declaration order of ReleaseStage.
+    private static int stageRank(ReleaseStage stage) {
+        switch(stage) {
+            case DEVEL: return 0;
+            case BETA: return 1;
+            case RC: return 2;
+            case GA: return 3;
+            case FINAL: return 4;
+            default: return -1;
+        }
+    }
 }
